Every kind in StateMapper that updates Orbit state repeats the same two nested casts before it says what it changes. Nine branches do this, in three different layouts, so the one field that matters is buried and a new kind invites a copy with the wrong state type. Unwrapping the intent context should be written once, and each of these branches should state only which state it works on and which fields change. Results for every kind, the fallback included, must stay as they are, and a mismatched argument must still throw ClassCastException.

Nine branches of the when in invoke are reducers: kinds 14 to 19 on ChatInputState, and kinds 26, 28 and the fallback on ChatState. Each casts p1 to IntentContext, reads state, casts that to the concrete state class and then calls copy. The interesting part of kind 14 is isLoading = true, yet most of its text is the unwrapping, which is identical in kinds 15 to 19.

The layouts have also drifted. Kinds 14 to 19 and 26 put copy on a second line, kind 28 puts the whole expression on one long line below its arrow, and the fallback opens a block with a local called state. All three do the same job, but a reader has to check that each time. The cause is simply that the unwrapping has no home of its own, so every branch carries it.

I give it one: a private function, reduceState, that takes p1 and a change to apply. It casts p1 to the context, casts the context's state to the requested type, and returns what the change makes of it. The change has the state as its receiver, so a branch reads as reduceState<ChatInputState>(p1) { copy(isLoading = true) }. The type in angle brackets is the only place where the branch says which state it expects, and it now sits at the front of the line.

Two separate helpers, one per state class, would also work and would make the branches slightly shorter. They would still repeat the cast to IntentContext, though, and a third state class would need a third helper. A single generic function covers both classes. Its type parameter has to be reified, because with an ordinary one the cast to S would be unchecked and a wrong state would only fail later, somewhere less obvious. Reified requires inline, which also means that no function object is created for the change on each call.

Splitting the reducers out into a class of their own is the bigger alternative. That would alter the meaning of the kind numbers, and other files probably construct this class with those numbers, so I leave the numbering and the constructor alone. For the same reason the fallback stays a fallback: any kind without its own branch still toggles the info dialog. Making it reject unknown numbers might be sensible some day, but I would first have to check which number callers use for the toggle.

Take kind 14 with a context whose ChatInputState has isLoading = false. Today the two casts succeed and copy gives a state with isLoading = true. With the helper the same casts run in the same order and the same copy is called, so the result equals today's. For the fallback, a ChatState with showInfoDialog = false gives true under the present lines, because they negate state.showInfoDialog. In the new form the negated showInfoDialog is read from the receiver, which is that same state, so the result is again true and the state that came in keeps its false.

The failure case deserves the same care. If kind 26 receives a context that holds a ChatInputState, the present cast to ChatState throws ClassCastException before copy is reached. In reduceState the cast to S is checked against ChatState and throws the same exception before the change runs. Kind 15 is the one reducer that builds something, I0.h_2(). It is built after both casts today, and it still is, because the call sits inside the change.

Two comments need attention. The one at the top of invoke says that each branch casts p1 itself, which is no longer accurate for the reducers, so I reword it to cover a cast made through reduceState as well. The header comment already describes the reducer kinds correctly, and I only add where their unwrapping happens. The remark above kind 14 about returning a modified copy still holds as written. No import changes, since IntentContext and both state classes are still used by name.

A test should pin the nine reducers by result: for each kind, wrap a state in an IntentContext, invoke the mapper and compare with the expected copy, then check that the input state is unchanged. The fallback should be run from both values of showInfoDialog. Kind 28 should start from a state with a non-empty models list, so that the clearing is really observed. One mismatch per state class, expecting ClassCastException, guards the reified cast.

@@ -3,7 +3,8 @@
  * serves many call sites. Some kinds return Unit or Modifier no matter what input they get. Others
  * transform their argument: they cast it, halve an Int, format a log line or animate a Modifier.
  * Kinds 14 to 19, 26, 28 and the fallback treat the argument as an Orbit IntentContext and return
- * a copied ChatInputState or ChatState with some fields changed.
+ * a copied ChatInputState or ChatState with some fields changed. They all unwrap the context through
+ * reduceState, so each of those branches names only its state type and the fields it changes.
  */
 package app.dialog
 
@@ -20,9 +21,19 @@
 import M1.n
 
 internal class StateMapper(private val kind: Int) : (Any?) -> Any? {
+    // Shared by every kind that reduces Orbit state. Takes the state of type S out of the
+    // IntentContext in p1 and returns what change makes of it. Inside change the state is the
+    // receiver, so a branch can call copy and read the current fields directly. S is reified, so
+    // a context holding another state type throws ClassCastException here, before change runs.
+    private inline fun <reified S : Any> reduceState(p1: Any?, change: S.() -> S): S {
+        val context = p1 as IntentContext<*>
+        val state = context.state as S
+        return state.change()
+    }
+
     override operator fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to the type it expects, so a mismatched argument throws
-        // ClassCastException.
+        // A branch that needs a certain type casts p1 to it, either itself or through
+        // reduceState, so a mismatched argument throws ClassCastException.
         return when (kind) {
             0 -> Unit
             1 -> Unit
@@ -44,18 +55,12 @@
             13 -> (p1 as Instance).id
             // These reducers read the current state from the context and return a modified copy,
             // leaving the original state object unchanged.
-            14 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(isLoading = true)
-            15 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(inputState = I0.h_2())
-            16 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(isLoading = false)
-            17 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(speechToTextState = SpeechToTextState.Error)
-            18 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(speechToTextState = SpeechToTextState.Recording)
-            19 -> ((p1 as IntentContext<*>).state as ChatInputState)
-                .copy(speechToTextState = SpeechToTextState.Idle)
+            14 -> reduceState<ChatInputState>(p1) { copy(isLoading = true) }
+            15 -> reduceState<ChatInputState>(p1) { copy(inputState = I0.h_2()) }
+            16 -> reduceState<ChatInputState>(p1) { copy(isLoading = false) }
+            17 -> reduceState<ChatInputState>(p1) { copy(speechToTextState = SpeechToTextState.Error) }
+            18 -> reduceState<ChatInputState>(p1) { copy(speechToTextState = SpeechToTextState.Recording) }
+            19 -> reduceState<ChatInputState>(p1) { copy(speechToTextState = SpeechToTextState.Idle) }
             20 -> (p1 as Modifier).animateContentSize()
             // Integer division rounds toward zero, so 7 gives 3 and -7 gives -3.
             21, 22, 23, 24 -> (p1 as Int) / 2
@@ -63,19 +68,14 @@
             // outside the entries throws.
             25 -> ChatTab.entries[p1 as Int]
                 .ordinal
-            26 -> ((p1 as IntentContext<*>).state as ChatState)
-                .copy(hasImageInput = true)
+            26 -> reduceState<ChatState>(p1) { copy(hasImageInput = true) }
             27 -> {
                 // A message with method "log" and text "ready" gives "log: ready".
                 val message = p1 as ConsoleLoggingMessage
                 "${message.method}: ${message.message}"
             }
-            28 ->
-                ((p1 as IntentContext<*>).state as ChatState).copy(isLoadingModels = true, models = emptyList())
-            else -> {
-                val state = (p1 as IntentContext<*>).state as ChatState
-                state.copy(showInfoDialog = !state.showInfoDialog)
-            }
+            28 -> reduceState<ChatState>(p1) { copy(isLoadingModels = true, models = emptyList()) }
+            else -> reduceState<ChatState>(p1) { copy(showInfoDialog = !showInfoDialog) }
         }
     }
 }
